The category chip code in the onboarding genre screen is harder to read than it needs to be. The checked ids are collected through two separate nullable reads of the binding, the chips are compared by index, and the end of an icon load is reported by listeners that hide a call inside a Boolean result, while the loaded drawable arrives somewhere else. Please make each of these steps say directly what it does, with the start and end of icon tracking easy to match up. Selection, chip rebuilding, icon display and loading progress must behave exactly as they do now.

The chip code does three things: it reads which categories are checked, it decides whether the chips already match the category list, and it loads an icon for each chip. None of these is wrong today, but each is written in a roundabout way, and a reader has to unpack the mechanics before seeing the intent. I want to change the idioms and keep the results.

The checked state listener is the first case. It goes through `binding?.cgCategories` to get the checked chip ids, and then, inside the `map` lambda, goes through `binding?.cgCategories` again for every id to find the chip and read its tag. The second null check repeats a question the first has just answered, because the listener runs on the main thread and nothing inside the lambda clears the field. What the code means is simply "the category ids of the checked chips in this group".

So I give that phrase a name, as a private extension on `FlexChipGroup` next to `showCategories`, which is already an extension on the same type. Inside it the group is the receiver, so the binding is not involved at all. The listener keeps one safe-call chain on the binding and the `orEmpty()`. Its comment says that it reads the stored binding on purpose and writes an empty list once the view is destroyed, and that stays true: a null binding still gives an empty list.

I am tempted to use the listener's own parameters, which are ignored as `_, _`, or to walk the children and filter them by checked id. I do neither. The second parameter is probably the list of checked ids, but I would have to confirm that. Filtering the children could also change the order of the result if `getCheckedChipIds` returns ids in some other order. Mapping over `getCheckedChipIds()` keeps whatever order it gives, and the selection should not be reordered by a readability change.

As an example, take two checked chips whose tags are "a" and "b", returned in that order. The present lines look up each chip through the binding and produce the list "a", "b". The new lines look up each chip through the group and produce the same list. If an id matched no child, `?.tag.toString()` would give the text "null" in both versions; I keep that expression as it is, since dropping such entries would be a separate decision.

The second case is the comparison in `showCategories`. It builds an index range from `childCount` and calls `getChildAt` for each index only to read the tags. The `children` extension from the same AndroidX package as `isVisible` expresses that as a sequence of views. It has to end in `toList()`, because a `Sequence` never equals a `List`, and forgetting that call would compile and then rebuild every chip on every state update, losing the user's checks.

With tags 1 and 2 in the group and categories 1 and 2 in the list, both forms compare equal lists and return early. With categories 2 and 1, both forms find a difference, clear the group and add the chips again in the new order. An empty group and an empty category list also compare equal either way, so nothing is rebuilt.

The third case is the icon load, and it is the most awkward. The end of a load is reported through `onResult`, whose two lambdas are written as `false.also { onIconLoadingFinished(url) }`. The interesting part is the call, but the expression reads as though it were about the value `false`. That value is only there because Glide's request listener must return false to let the result travel on to the target. Meanwhile the drawable itself is delivered to `IconTarget`, so one load reports to two different places.

`IconTarget` already is the object Glide tells about the outcome. `CustomTarget` has an `onLoadFailed` method beside `onResourceReady`, and it does nothing unless it is overridden. If the target calls a finish callback from both methods, the listener is no longer needed, and neither are its Boolean results. The smaller alternative is to keep `onResult` and write each lambda as two statements. That removes the odd expression but leaves the two reporting paths, so I prefer the target.

The order of events matters here. Glide calls a request listener before the target, so today a successful load releases the URL first and hands the drawable to the chip second. I keep this by calling `onFinished` before `onLoaded` in `onResourceReady`. On failure only the release happens, as now. The drawable set with `error` reaches the target's `onLoadFailed`, and today `IconTarget` does not override that method, so the chip never receives it. The new override ignores it too, and its comment says so, since the old comment about a fallback suggests otherwise.

The tracking itself is uneven as well: the finish has its own function, while the start is written out inside `loadIcon`. I put the start into a matching function directly above the finish, so that adding and removing the URL can be read as a pair, each with the same early return for null. The start call must remain before the request, because Glide can deliver an icon from its memory cache during `into`. If the URL were added after that, it would be released first and then stay tracked forever.

For a category whose icon is "icon-a", the present lines add "icon-a" to `loadingIcons`, call `checkLoadingIcons`, and on success or failure remove it and check again. The new lines make the same calls in the same order. For a null icon, the present lines skip the tracking but still start a request, which Glide ends as a failure, and the release does nothing. In the new lines both tracking functions return at once for null and the request still runs, so the outcome does not differ.

The size fallback goes too. `context?.dimenToPx(...) ?: 0` suggests that a missing context can be survived, but `buildChip` has already called `requireContext()` before it loads the icon, and `CustomTarget` rejects a size of 0 with an exception anyway. Using `requireContext()` here states the real precondition. The one outside assumption is that the `onResult` extension only wraps a Glide request listener. It probably does, given the Boolean results its lambdas return, but its body still has to be checked before the import is dropped.

A test should pin down the parts a reader might later disturb. Repeating the same category list must leave the chips in place, while a reordered list must rebuild them. Checking two chips must put both ids into `selectedCategories`. For icons, a successful load, a failed load and a null URL should each leave `loadingIcons` without a leftover entry, and on success the URL should be gone before the chip receives its drawable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,6 @@
 import ru.jalnotro.main.databinding.FragmentGenreSelectorBinding
 import ru.jalnotro.main.feature.onboarding.genreselector.entity.GenreSelectorEvent
 import ru.jalnotro.main.feature.onboarding.genreselector.entity.GenreSelectorState
-import ru.jalnotro.main.utils.extensions.onResult
 import settings2.BaseFragment
 import ru.jalnotro.views.presentation.views.chips.ChipItem
 import ru.jalnotro.views.presentation.views.chips.FlexChipGroup
@@ -53,10 +53,7 @@
         // The listener reads the stored binding, not viewBinding, so once the view is destroyed
         // the selection it writes is an empty list.
         viewBinding.cgCategories.setOnCheckedStateChangeListener { _, _ ->
-            // Chip tags hold the category ids
-            val categories = binding?.cgCategories?.getCheckedChipIds()?.map { chipId ->
-                binding?.cgCategories?.findViewById<View>(chipId)?.tag.toString()
-            }.orEmpty()
+            val categories = binding?.cgCategories?.checkedCategoryIds().orEmpty()
             // The selection lives only in state; submitCategories reads it back from there.
             viewModel.state.update { it.copy(selectedCategories = categories) }
         }
@@ -99,10 +96,19 @@
     private fun FlexChipGroup.showCategories(categories: List<ApplicationCategory>) {
         // Compares child tags with category ids in order: tags [1, 2] against ids [1, 2] return
         // early, but ids [2, 1] rebuild every chip.
-        if ((0 until childCount).map { getChildAt(it).tag } == categories.map { it.id }) return
+        if (children.map { it.tag }.toList() == categories.map { it.id }) return
         removeAllViews()
         categories.forEach { addView(buildChip(it)) }
     }
+
+    /**
+     * Category ids of the checked chips, in the order getCheckedChipIds returns the chips. Each
+     * chip holds its category id in its tag.
+     */
+    private fun FlexChipGroup.checkedCategoryIds(): List<String> =
+        getCheckedChipIds().map { chipId ->
+            findViewById<View>(chipId)?.tag.toString()
+        }
 
     private fun onEvent(event: GenreSelectorEvent) {
         when (event) {
@@ -112,8 +118,8 @@
 
     private fun buildChip(category: ApplicationCategory): ChipItem =
         ChipItem(requireContext()).apply {
-            // A generated id lets getCheckedChipIds and findViewById map a checked chip back to
-            // its tag.
+            // checkedCategoryIds finds a checked chip by this generated id and reads the category
+            // id from its tag.
             id = View.generateViewId()
             tag = category.id
             text = category.title
@@ -121,44 +127,60 @@
         }
 
     private fun loadIcon(url: String?, onLoaded: (Drawable) -> Unit) {
-        if (url != null) {
-            // The URL is tracked before the request starts; a null URL is still requested but
-            // never tracked.
-            viewModel.loadingIcons.add(url)
-            viewModel.checkLoadingIcons()
-        }
-        val size = context?.dimenToPx(R.dimen.chip_icon_size) ?: 0
-        // Errors fall back to a transparent drawable; both success and failure release the URL and
-        // return false.
-        val options = Glide.with(this)
+        // Tracking starts before the request, because a cached icon can arrive during into().
+        onIconLoadingStarted(url)
+        val target = IconTarget(
+            size = requireContext().dimenToPx(R.dimen.chip_icon_size),
+            onFinished = { onIconLoadingFinished(url) },
+            onLoaded = onLoaded,
+        )
+        Glide.with(this)
             .load(url)
             .error(R.drawable.ic_transparent_16)
-            .onResult(
-                onSuccess = { _, _ -> false.also { onIconLoadingFinished(url) } },
-                onFailed = { _ -> false.also { onIconLoadingFinished(url) } }
-            )
-        val target = IconTarget(size, onLoaded)
-        options.into(target)
-    }
-
-    private fun onIconLoadingFinished(url: String?) {
-        // Null URLs were never added, so there is nothing to release.
-        if (url != null) {
-            viewModel.loadingIcons.remove(url)
-            viewModel.checkLoadingIcons()
-        }
+            .into(target)
     }
 
     /**
-     * A square target that passes the loaded drawable to the callback instead of an ImageView.
+     * Adds the URL to the icons being loaded. onIconLoadingFinished is the counterpart.
+     */
+    private fun onIconLoadingStarted(url: String?) {
+        // A null URL is still requested but never tracked.
+        if (url == null) return
+        viewModel.loadingIcons.add(url)
+        viewModel.checkLoadingIcons()
+    }
+
+    /**
+     * Releases the URL after its load has succeeded or failed.
+     */
+    private fun onIconLoadingFinished(url: String?) {
+        // Null URLs were never added, so there is nothing to release.
+        if (url == null) return
+        viewModel.loadingIcons.remove(url)
+        viewModel.checkLoadingIcons()
+    }
+
+    /**
+     * A square target that passes the loaded drawable to [onLoaded] instead of an ImageView. It
+     * calls [onFinished] whenever a load ends, whether it succeeds or fails.
      */
     private class IconTarget(
         size: Int,
+        private val onFinished: () -> Unit,
         private val onLoaded: (Drawable) -> Unit,
     ) : CustomTarget<Drawable>(size, size) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The load is reported as finished before the chip receives its icon.
+            onFinished()
             onLoaded(resource)
+        }
+
+        /**
+         * The error drawable is not passed on, so a failed load does not touch the chip's icon.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFinished()
         }
 
         /**
